The artifact test covers only one way of adding support: EJB first, then Java EE Application, both to the same module. A user may pick the supports in the other order, or pick just one, and nothing checks what the project holds then. An EAR that loses its EJB artifact because it was created first, or a stray second artifact, would go unnoticed. Please cover both orders with the full set of existing checks, and cover each support on its own. Every check made today must stay.

The artifact test does its whole job in one method. It builds a Dom project and module, adds EJB support, adds Java EE Application support, runs every registered FrameworkSupportCommunicator, and only then looks at the ArtifactManager. The comment above the two addSupport calls says outright that EJB goes first so that its artifact already exists when the application support runs. The one sequence under test is therefore also the most favourable one.

That matters because of how the linking is described. The header says the communicators are told after the supports are added, and that this is what lets the EAR layout refer to the EJB artifact. If that holds, the order of the two supports should make no difference. But the present test would also pass if the application support did the linking itself, by looking for an EJB artifact that happened to be there already. The test cannot tell these two designs apart.

Concretely, with EJB then application the present lines expect manager.getArtifacts().length to be 2 and the included element to resolve to the EJB artifact. Suppose the link were made early, while the application support runs. The EJB artifact exists by then, so both expectations are still met. With application then EJB, the same early link would find nothing to include and the EAR would have no EJB jar. Only the second order exposes that, and nothing runs it today.

The single supports are the other gap. The only count asserted is 2, so nothing states that EJB support alone yields one artifact, or that application support alone yields an EAR with no EJB jar inside. The communicators still run in those cases, with one of the two artifacts absent, which is exactly where an unguarded lookup would break or an unwanted entry would slip in.

The obstacle is that setup and checks share one body. Copying the setup three more times would be the quickest route, but that body carries a fair amount of delicate ordering: artifact types loaded first, one support model shared by everything, communicators last. Four copies of it would drift. I prefer to let the existing setup become a helper, addSupports, which takes the directory and the provider classes in the order they are to be added and returns the ArtifactManager of the new project.

I pass classes and not provider instances on purpose. Java evaluates arguments before the call, so passing instances would mean calling provider() before the helper loads the artifact types. Today the artifact types are loaded first and the providers are fetched afterwards, and the comment on that line treats the sequence as significant. With classes, provider(type) is called inside the loop and that sequence is preserved. The parameter is a generic varargs array that is only read, so @SafeVarargs is honest on a private static method.

Inside the loop the provider is known only as some FrameworkSupportProvider, so createConfigurable is called through the base type and no longer through the two concrete ones. That is the platform's general contract for a support provider, so I expect it to compile without a cast. The two existing calls already have the same shape, with the same model argument and the same null library, so a loop loses nothing.

The checks for the combined case move behind assertEarIncludesEjb, which receives the manager. None of them changes: the count of 2 stays, and so does the final assertSame between the EJB artifact and the one the included element resolves to. The current test keeps its name and becomes a call with EJB first. A second test makes the same call with the application support first, so both orders are held to identical expectations. A parameterized test would also work, but it may need a JUnit module the build does not have, and two short named methods report a failure more clearly.

For EJB alone I assert that exactly one artifact exists and that its type is ExplodedEjbArtifactType. Together those already rule out an EAR, so a separate lookup by name would add nothing. For the application support alone I assert one artifact, found under "shop:ear exploded", with the exploded EAR type, and an empty result for the relative path "ejb.jar". The name lookup is guarded by assertNotNull, so a missing EAR fails as a plain assertion and not as a null dereference on the next line.

Take the application-only input as an example. Held against the present checks it would fail at once, because they demand 2 artifacts, so the case cannot simply be fed to the old body. In its own test the expected length is 1 and the list for "ejb.jar" is empty. For the reversed pair the expected length is 2 again, and the reference inside the EAR must resolve to the same EJB artifact object as before.

Isolation needs a thought, since several tests now create artifacts where one did before. Each call to addSupports makes its own Dom project, module, root model and support model, and each test gets its own temporary directory. What remains is whether ArtifactManager.getInstance keeps separate state per project. Its signature says so and it probably does, but it is the first thing to check if a count comes out higher than expected.

Some comments would turn false and have to follow. The header speaks of two artifacts and a single artifact test. The setup comments speak of both configurables, of both supports being added, and of an EAR name looked up below, which now happens in other methods. The explanation for putting EJB first no longer belongs in the setup; its counterpart goes into the reversed test, where the order is the whole point.

@@ -2,10 +2,10 @@
  * Tests for the EJB, Java EE application and JPA framework support providers, each fetched from
  * the framework-support extension point by its class. They check three things: the descriptor each
  * provider writes into a temporary content root, the versions and libraries each one offers, and
- * the two exploded artifacts that adding support creates. Root models and modules are Dom proxies
- * that answer only the calls the providers make. In the artifact test, the providers add their
- * support first and the registered communicators are told afterwards, so the EAR layout can then
- * refer to the EJB artifact.
+ * the exploded artifacts that adding support creates, for each support alone and for both in either
+ * order. Root models and modules are Dom proxies that answer only the calls the providers make. In
+ * the artifact tests, the providers add their support first and the registered communicators are
+ * told afterwards, so the EAR layout can then refer to the EJB artifact.
  */
 package com.intellij.javaee.facet;
 
@@ -110,33 +110,42 @@
     assertEquals("[persistence-api-2.0.jar]", Arrays.toString(jpa.get(1).getLibraries()));
   }
 
-  /** Adding EJB and Java EE Application support keeps their exploded artifacts in the project; the EAR's layout then holds the EJB artifact as ejb.jar. */
-  @Test
-  void supportKeepsTheArtifactsAndTheEarIncludesTheEjbArtifact(@TempDir Path dir) {
+  /**
+   * Adds the supports of the given provider classes, in the given order, to one module of a new
+   * project, tells the registered communicators, and returns the artifact manager of that project.
+   */
+  @SafeVarargs
+  private static ArtifactManager addSupports(Path dir, Class<? extends FrameworkSupportProvider>... types) {
     // Artifact types are loaded before any support adds artifacts, as the facet types are in
     // provider().
     ExtensionPointName.create("com.intellij.packaging.artifactType").getExtensions(); // the host creates the artifact types first
     final Project project = Dom.of(Project.class, Map.of());
-    // The module name "shop" becomes the prefix of the EAR artifact name looked up below.
+    // The module name "shop" becomes the prefix of the EAR artifact name that the tests look up.
     final Module module = Dom.of(Module.class, Map.of("getProject", project, "getName", "shop"));
     // The root URL has the same form as in contentRoot(); the source root below is that URL plus
     // "/src".
     final String root = "file://" + dir.toString().replace('\\', '/');
     final ModifiableRootModel rootModel =
       Dom.of(ModifiableRootModel.class, Map.of("getContentRootUrls", new String[]{root}, "getSourceRootUrls", new String[]{root + "/src"}));
-    // The same support model object goes to both configurables and to every communicator.
+    // The same support model object goes to every configurable and to every communicator.
     final FrameworkSupportModel supportModel = new FrameworkSupportModel() {};
-    // EJB support is added before the Java EE application support, so the EJB artifact already
-    // exists when the application support runs.
-    provider(EjbFacetFrameworkSupportProvider.class).createConfigurable(supportModel).addSupport(module, rootModel, null);
-    provider(JavaeeApplicationFrameworkSupportProvider.class).createConfigurable(supportModel).addSupport(module, rootModel, null);
-    // The communicators run only after both supports are added; the empty list is passed as their
+    for (Class<? extends FrameworkSupportProvider> type : types) {
+      provider(type).createConfigurable(supportModel).addSupport(module, rootModel, null);
+    }
+    // The communicators run only after all supports are added; the empty list is passed as their
     // list argument.
     for (FrameworkSupportCommunicator communicator : FrameworkSupportCommunicator.EP_NAME.getExtensions()) {
       communicator.onFrameworkSupportAdded(module, rootModel, List.of(), supportModel);
     }
 
-    final ArtifactManager manager = ArtifactManager.getInstance(project);
+    return ArtifactManager.getInstance(project);
+  }
+
+  /**
+   * Checks that the project holds the two exploded artifacts and that the EAR's layout holds the
+   * EJB artifact as ejb.jar.
+   */
+  private static void assertEarIncludesEjb(ArtifactManager manager) {
     // Exactly two artifacts must exist: the exploded EJB artifact and the exploded EAR.
     assertEquals(2, manager.getArtifacts().length);
     final Artifact ejb = manager.getArtifactsByType(ExplodedEjbArtifactType.getInstance()).iterator().next();
@@ -154,4 +163,37 @@
     // type.
     assertSame(ejb, included.findArtifact(manager.getResolvingContext()));
   }
+
+  /** Adding EJB and Java EE Application support keeps their exploded artifacts in the project; the EAR's layout then holds the EJB artifact as ejb.jar. */
+  @Test
+  void supportKeepsTheArtifactsAndTheEarIncludesTheEjbArtifact(@TempDir Path dir) {
+    assertEarIncludesEjb(addSupports(dir, EjbFacetFrameworkSupportProvider.class, JavaeeApplicationFrameworkSupportProvider.class));
+  }
+
+  /** The order of the two supports does not matter to the EAR's layout. */
+  @Test
+  void earIncludesTheEjbArtifactWhenTheApplicationSupportComesFirst(@TempDir Path dir) {
+    // No EJB artifact exists yet when the application support runs, so the EAR can only get its
+    // reference afterwards.
+    assertEarIncludesEjb(addSupports(dir, JavaeeApplicationFrameworkSupportProvider.class, EjbFacetFrameworkSupportProvider.class));
+  }
+
+  /** EJB support alone keeps its exploded artifact and brings no EAR with it. */
+  @Test
+  void ejbSupportAloneKeepsOnlyTheEjbArtifact(@TempDir Path dir) {
+    final Artifact[] artifacts = addSupports(dir, EjbFacetFrameworkSupportProvider.class).getArtifacts();
+    assertEquals(1, artifacts.length);
+    assertSame(ExplodedEjbArtifactType.getInstance(), artifacts[0].getArtifactType());
+  }
+
+  /** Java EE Application support alone keeps an exploded EAR whose layout has no ejb.jar. */
+  @Test
+  void applicationSupportAloneKeepsAnEarWithoutAnEjbJar(@TempDir Path dir) {
+    final ArtifactManager manager = addSupports(dir, JavaeeApplicationFrameworkSupportProvider.class);
+    assertEquals(1, manager.getArtifacts().length);
+    final Artifact ear = manager.findArtifact("shop:ear exploded");
+    assertNotNull(ear);
+    assertSame(ExplodedEarArtifactType.getInstance(), ear.getArtifactType());
+    assertTrue(ArtifactUtil.findByRelativePath(ear.getRootElement(), "ejb.jar", manager.getResolvingContext(), ear.getArtifactType()).isEmpty());
+  }
 }
